Removing the direct download handle from a log file entry is awkward today. Callers must build an absent Optional with an explicit type argument and pass it to the Optional overload, both on an existing value and on a builder. Offer a plain way to drop the handle in both places.

Right now the only way to clear a direct handle once set is to hand `withDirect` or `Builder.direct` an absent `Optional`. The builder's own comment on `direct(RestDirectDownloadHandle)` already admits this: `Optional.of` throws for null, and to clear the value you must use the Optional overload with an absent value. At a call site that means writing `Optional.<RestDirectDownloadHandle>absent()`. That is noisy, and it hides a common intent: the file is no longer directly downloadable, so drop the handle.

I want a no-argument `withoutDirect()` on the value and a no-argument `clearDirect()` on the builder. I am not making the single-value `withDirect`/`direct` accept null as a "clear" signal. Those methods deliberately throw NullPointerException for null today, and callers may rely on that. The Optional overloads stay exactly as they are. The new methods only give the clearing case a name and leave every current path alone.

`withoutDirect()` follows the shortcut style of the other `with*` methods. If `direct` is already absent it returns `this`. Otherwise it builds a copy with the five required fields unchanged and `Optional.absent()` for direct. The constructor does no checks, and every other field was already validated, so no new checks are needed. `clearDirect()` just resets the builder field to absent. It touches no init bit, because direct has none. I am rewording the builder comment so that it points at the new method as well as the Optional overload.

Take an entry with fileName "a.log", fileSize 5 and a present handle. Calling `withoutDirect()` gives a new instance that equals a builder-made entry with the same five fields and no direct. Its `toString` has no direct entry, since `direct.orNull()` is null and `omitNullValues` drops it. Calling `withoutDirect()` again on that result returns the same object. On a builder, `direct(handle).clearDirect()` followed by the required setters builds an instance whose `getDirect()` is absent. Tests should pin down the identity shortcut, equality with an entry built without direct, and that `clearDirect` overrides an earlier `direct` call.

@@ -250,6 +250,22 @@
   }
 
   /**
+   * Copy the current immutable object with the optional {@link #getDirect() direct} attribute
+   * cleared. Returns {@code this} when direct is already absent.
+   * @return A copy of {@code this} object without a direct download handle
+   */
+  public final ImmutableRestLogFileHandle withoutDirect() {
+    if (!this.direct.isPresent()) return this;
+    return new ImmutableRestLogFileHandle(
+        this.fileName,
+        this.fileSize,
+        this.taskName,
+        this.fileTime,
+        this.agentId,
+        Optional.<RestDirectDownloadHandle>absent());
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableRestLogFileHandle} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -609,9 +625,19 @@
      */
     @CanIgnoreReturnValue 
     public final Builder direct(RestDirectDownloadHandle direct) {
-      // Optional.of throws NullPointerException for null. To clear direct, use the Optional
-      // overload with an absent value.
+      // Optional.of throws NullPointerException for null. To clear direct, use clearDirect() or
+      // the Optional overload with an absent value.
       this.direct = Optional.of(direct);
+      return this;
+    }
+
+    /**
+     * Resets the optional value {@link RestLogFileHandle#getDirect() direct} to absent.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder clearDirect() {
+      this.direct = Optional.absent();
       return this;
     }
 
